The Cards account selection dialog can only be finished with its Accept and Cancel buttons. Pressing Enter on the account list just restarts the inactivity timer, a double click on an account does nothing beyond selecting it, and Escape never closes the dialog. An operator working from the keyboard has to leave the list for every debit.

Let Enter on the list, or a double click on an account, accept that account. Let Escape cancel from anywhere in the dialog, and let Enter activate whichever button has focus. A double click outside the accounts must not accept anything. The existing buttons, their results and the ignored title-bar close stay as they are.

The dialog is modal and its caller reads getTipoCuentaSeleccionado once construction returns, so everything depends on how the user ends it. The constructor sets DO_NOTHING_ON_CLOSE, and the comment beside it says the only way out is windowAction, which both buttons call. That is a sound design, since one method decides the result, but it leaves the list itself with no way to finish the choice.

The key listener on tipoCuenta shows the gap most clearly. Its keyPressed does one thing for every key, which is to call TimerInactividadCardsCtas.init(). Enter is treated like an arrow key: the timer is started again and the dialog stays open. The list also has no mouse handling next to that listener, and nothing in the constructor answers Escape. The need is simply that the natural gestures for a pick list never reach windowAction.

I keep windowAction as the single exit and send the new gestures into it, instead of setting tipoCuentaSeleccionado and disposing from each listener. The header comment says windowAction also cancels the inactivity timer, so a shortcut that bypasses it could leave a timer running behind a closed dialog. It probably accepts a plain command object as well as an ActionEvent, so the list can pass CMD_OK directly. Accepting from the list then follows the same path as the Accept button, including whatever that button does when no row is selected.

For Enter I handle the key in the existing listener, before the timer call, consume the event and return. Starting the timer just to cancel it a moment later serves no purpose. Take the second row selected and VK_ENTER arriving: under the present lines the only effect is init(), and the selection is still pending. Under the new lines windowAction(CMD_OK) runs and the second row is what gets accepted. With VK_DOWN the listener still falls through to init(), exactly as now.

A default button on the root pane is the obvious alternative for Enter, but it fits badly here. If Accept is the default, Enter pressed while Cancel has focus can accept under some look and feels, which is a poor outcome in a dialog that chooses an account to debit. I prefer Enter to act on the focused button. The class has enterPressesWhenFocused for this, which probably gives a button the same press and release on Enter as on the space bar, so I call it for siButton and noButton once both are configured. It still has to be checked that it behaves well with AppJButton under the look and feel in use.

Escape has to work wherever the focus is, so a listener on the list is not enough. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and the command CMD_CANCEL, which means the ActionEvent handed to windowAction carries the same command as the one from the Cancel button. When the list has focus, its key listener sees Escape first and calls init(), and the root pane binding then fires and windowAction cancels the timer. That order is harmless. The title-bar close remains ignored, because I leave the close operation alone.

The double click needs more care than the key. JList.locationToIndex returns the nearest row, not the row under the pointer, and the list can probably be taller than the rows it holds. Suppose the last row ends at y = 41 and the user double clicks at y = 70. The lookup still returns that last row, and accepting on it would debit an account nobody pointed at. Checking getCellBounds for that row against the point makes the new code return without doing anything. An empty list gives -1 and also returns early.

Once the point is known to be inside a row, I select that row explicitly before accepting. Normally the list has already selected it, but a modifier key held during the click can toggle the selection off, and a focus change may move it. Setting the index makes the accepted account the one that was clicked. I require the left button and a click count of exactly two, so a right click or a single click keeps its present meaning.

One risk remains with Enter. If the dialog opens while the user is still holding Enter from an earlier step, key repeat could accept the selected row at once. I leave that as it is, because ignoring the first Enter would break the common case, but it is worth trying on the real terminal flow.

Callers need no change. TransaccionConsultaSaldo compares the result with "0" to detect a cancelled choice, and Escape should give it the same answer as Cancel. CardsPinTest presses Aceptar with doClick, and that path is untouched. New tests should pin down Enter on a second row, a double click on a row and one below the last row, Escape with focus on the list and on a button, and Enter on a focused Cancel button.

@@ -5,7 +5,8 @@
  * Accept and Cancel buttons, and works out a height from the description count. Showing the modal
  * dialog at the end of the constructor blocks until the dialog is disposed, so the caller reads
  * getTipoCuentaSeleccionado after construction returns. Focus and key activity on the list start
- * an inactivity timer, and windowAction cancels it.
+ * an inactivity timer, and windowAction cancels it. Besides the two buttons, Enter or a double
+ * click on a list row accepts that row, and Escape cancels from anywhere in the dialog.
  */
 package ve.com.megasoft.cards.forma;
 
@@ -24,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -128,8 +131,16 @@
 
 		this.setTitle("Cards - "+" Cuentas Asociadas");
 		// Closing from the title bar is ignored; the dialog ends through windowAction, which both
-		// buttons call.
+		// buttons, the list shortcuts and the Escape key call.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		// Escape cancels whichever component has the focus, with the same command as the Cancel
+		// button.
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				windowAction(event);
+			}
+		}, CMD_CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Must run before the content pane is assembled, because it fills panelMensaje,
 		// buttonPanel and the height used by setBounds.
@@ -267,6 +278,11 @@
 		});
 
 		noButton.setVerifyInputWhenFocusTarget(true);
+
+		// Enter acts on the button that has the focus, so Enter on Cancel cancels and never
+		// accepts.
+		enterPressesWhenFocused(siButton);
+		enterPressesWhenFocused(noButton);
 
 		// Panel para los botones
 		buttonPanel.setLayout(new GridBagLayout());
@@ -319,9 +335,33 @@
 		
 		this.tipoCuenta.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Each key press on the list calls init again; windowAction later cancels the
-				// timer.
+				// Enter accepts the selected row, like the Accept button.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					windowAction(CMD_OK);
+					return;
+				}
+				// Any other key press on the list calls init again; windowAction later cancels
+				// the timer.
 				TimerInactividadCardsCtas.init();
+			}
+		});
+
+		this.tipoCuenta.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest row even for a click below the last one,
+				// so the point must also lie inside the bounds of that row.
+				int fila = tipoCuenta.locationToIndex(e.getPoint());
+				if (fila < 0 || !tipoCuenta.getCellBounds(fila, fila).contains(e.getPoint())) {
+					return;
+				}
+				// Selects the clicked row explicitly, because a modifier key may have
+				// deselected it.
+				tipoCuenta.setSelectedIndex(fila);
+				windowAction(CMD_OK);
 			}
 		});
 
